Code logs cannot carry an exception. When a caller catches a Throwable and wants it in the code log, it has to format the stack trace into the message text by hand, and each call site does that differently or only logs the exception's message. I want the code-log entry points to take an optional Throwable, with its stack trace appended to the message. This should work both for the stack-derived variants and for the variant where the caller supplies the thread details. Existing calls must behave exactly as they do today. A shorthand that takes only a tag, a message and a Throwable should default to error level.

Right now the code-log family in ZALoggo has four public shapes. There is `writeCodeLog(tag, msg)` at INFO, `writeCodeLog(logLevel, tag, msg)`, and `writeCodeLog(logLevel, tag, msg, skip)`. The fourth is an eight-argument variant where the caller passes thread id, thread name, main-thread flag, pid and a `logWriteDetails` string. All of them end by building a `CodeLogEntity` from the message, the level string, the tag and the thread data. The entity's `toString()` is then written under `DataType.CODE_LOG`. Nowhere in this chain is there room for a Throwable. The message is a plain String and goes into the entity unchanged.

That is a gap for a logging facade. The most common reason to write a warning or error code log is a caught exception, and the platform's own `Log.e(tag, msg, tr)` takes the Throwable for exactly that reason. Without it, a caller has to do the concatenation itself with something like `Log.getStackTraceString(e)`. Many callers will not bother, so they lose the trace, or they log `e.getMessage()`, which is often null. This class is the one place that decides what a code-log message looks like, so it is the right place to fold the trace in.

The stack-derived variants need the most care. The private `writeCodeLog(String logLevelStr, tag, msg, skip)` calls `StackTraceUtils.getStackTraceInfo(skip + 2)`, and the `+ 2` covers the private method itself plus the int-level overload that called it. The public convenience overloads pass `skip = 1` for their own frame. So the call depth from the real caller to the private method is fixed: one convenience frame, then the int-skip overload, then the private method. Any new Throwable-taking path has to keep that depth, or the source field will point at ZALoggo instead of the caller.

For that reason I won't have the existing int-skip overload delegate to a new Throwable-taking overload. That would add a frame and shift every existing source by one. Instead I give the private method a Throwable parameter. The existing int-skip overload calls it with `null` and keeps its body otherwise identical. A parallel public overload, `writeCodeLog(logLevel, tag, msg, tr, skip)`, calls the private method with the real Throwable. The convenience overloads `writeCodeLog(logLevel, tag, msg, tr)` and `writeCodeLog(tag, msg, tr)` each pass `skip = 1` to that five-argument overload. The depth then matches the existing paths exactly, and the `+ 2` comment stays true. I reword it slightly so it speaks of the int-level overload that called the private method, since there are now two of them.

The shorthand without a level defaults to `Log.ERROR`, not INFO. The two-argument `writeCodeLog(tag, msg)` stays at INFO. But a call that hands over a Throwable is almost always an error report, and an INFO default there would hide it. The javadoc of the new overload states the default so nobody assumes it mirrors the INFO shorthand.

The caller-supplied-thread variant gets the same treatment through a nine-argument overload with the Throwable right after the message. Its body is the current eight-argument body, with the message passed through the new composition helper. The eight-argument method becomes a one-line delegation with `null` for the Throwable. This matters for the IM manager, which records items on one thread and writes them with the original `item.threadId` and related data. Exceptions captured there can now travel with the item. Its current eight-argument call resolves to the same signature and produces the same entity as before, because a null Throwable leaves the message untouched.

The composition itself lives in one private helper, `appendThrowable(msg, tr)`, so both paths format identically. A null `tr` returns `msg` as-is. This is what guarantees that every existing entry point still produces byte-for-byte the same `CodeLogEntity` input. Otherwise the helper takes `Log.getStackTraceString(tr)`. That method deliberately returns an empty string when the cause chain contains an `UnknownHostException`, so in that case I fall back to `tr.toString()` to keep at least the type and message. A null `msg` with a non-null `tr` yields just the trace rather than the text "null". Otherwise the result is the message, a newline, then the trace.

I also considered putting the Throwable into a separate field of `CodeLogEntity`. That would change the entity's serialized shape, and whatever parses uploaded code logs on the server side probably relies on that shape. Appending to the message keeps the stored format as it is; only the content of the message field grows. The entity's `toString()` probably escapes newlines if it builds JSON, but that still has to be checked. Multi-line messages were already possible before, since nothing stopped a caller from passing them.

Overload resolution needs checking against the existing callers. `CodeBuilder` calls `writeCodeLog(priority, moduleName, log, offset + 1)` with an int fourth argument. It cannot match the `(int, String, String, Throwable)` overload, so it still reaches the int-skip overload. A literal `null` as the fourth argument now resolves to the Throwable overload, because `int` cannot take null. Such a call would not have compiled before, so nothing changes for existing code. `writeCodeLog(String, String, Throwable)` cannot collide with `writeCodeLog(int, String, String)`, because the first parameter types differ. The private method moves to five parameters `(String, String, String, Throwable, int)`, which differs from the public `(int, String, String, Throwable, int)` in its first parameter, and the int-skip overload passes the `String logLevelStr` it already computes.

Take `writeCodeLog(Log.WARN, "net", "retry failed", new IOException("timeout"))` as an example. Today this call does not compile. The caller has to write `writeCodeLog(Log.WARN, "net", "retry failed: " + e.getMessage())` and gets "retry failed: timeout" with no frames. Under the new lines the entity's message becomes "retry failed", a newline, then the trace starting with "java.io.IOException: timeout" and its frames. The source is computed with `skip + 2 = 3`, the same value a plain `writeCodeLog(Log.WARN, "net", "retry failed")` uses, so it points at the same caller line.

A second example is `writeCodeLog(Log.INFO, "im", "connected", (Throwable) null)`. It goes through `appendThrowable`, which returns "connected" unchanged, with skip 3. So the entity and the source are identical to `writeCodeLog(Log.INFO, "im", "connected")`. That equivalence is the property I most want a test to pin down. A test should also check that the Throwable overloads report the same source line as their non-Throwable twins, and that a null message with a Throwable yields only the trace. Since `Log.getStackTraceString` is a framework method, such a test needs a Robolectric or instrumented environment rather than a plain JVM unit test.

Sampling and routing stay as they are. Every path still ends in the three-argument `write(..., DataType.CODE_LOG, source)`, which uses rate 1. A code log carrying an exception is therefore never sampled out, exactly like any other code log.

Finally, the class javadoc gets one sentence saying that code logs may carry a Throwable whose trace is appended to the message. The new public overloads and the nine-argument variant each get javadoc in the style of the neighbouring methods, and the private method gains its `@param tr`. No import is needed, because `android.util.Log` is already imported for `Log.INFO`.

@@ -13,7 +13,8 @@
 
 /**
  * Public entry point that forwards to Loggo. Call init before write, send, flush or the file
- * queries.
+ * queries. Code logs may carry a Throwable; its stack trace is appended to the message after a
+ * line break.
  */
 public class ZALoggo {
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * 写入附带异常的代码日志，默认ERROR级别
+     *
+     * @param tag 当前日志的TAG
+     * @param msg 日志内容
+     * @param tr  需要记录的异常，其调用栈追加在日志内容之后，可为null
+     */
+    public static void writeCodeLog(String tag, String msg, Throwable tr) {
+        writeCodeLog(Log.ERROR, tag, msg, tr, 1);
+    }
+
+    /**
      * The int level is turned into its string form by ZALoggoFormat. The default skip of 1
      * accounts for this overload's own frame.
      */
@@ -91,7 +103,33 @@
 
     public static void writeCodeLog(int logLevel, String tag, String msg, int skip) {
         String logLevelStr = ZALoggoFormat.getLogLevelString(logLevel);
-        writeCodeLog(logLevelStr, tag, msg, skip);
+        writeCodeLog(logLevelStr, tag, msg, null, skip);
+    }
+
+    /**
+     * 写入附带异常的代码日志
+     *
+     * @param logLevel 日志等级
+     * @param tag      当前日志的TAG
+     * @param msg      日志内容
+     * @param tr       需要记录的异常，其调用栈追加在日志内容之后，可为null
+     */
+    public static void writeCodeLog(int logLevel, String tag, String msg, Throwable tr) {
+        writeCodeLog(logLevel, tag, msg, tr, 1);
+    }
+
+    /**
+     * 写入附带异常的代码日志，并指定调用栈中跳过的层数
+     *
+     * @param logLevel 日志等级
+     * @param tag      当前日志的TAG
+     * @param msg      日志内容
+     * @param tr       需要记录的异常，其调用栈追加在日志内容之后，可为null
+     * @param skip     调用栈中跳过的层数
+     */
+    public static void writeCodeLog(int logLevel, String tag, String msg, Throwable tr, int skip) {
+        String logLevelStr = ZALoggoFormat.getLogLevelString(logLevel);
+        writeCodeLog(logLevelStr, tag, msg, tr, skip);
     }
 
     /**
@@ -100,17 +138,19 @@
      * @param logLevelStr 日志等级
      * @param tag         日志TAG
      * @param msg         日志内容
+     * @param tr          需要记录的异常，可为null
      * @param skip        调用栈中跳过的层数
      */
-    private static void writeCodeLog(String logLevelStr, String tag, String msg, int skip) {
+    private static void writeCodeLog(String logLevelStr, String tag, String msg, Throwable tr,
+                                     int skip) {
         // Thread id, thread name, main-thread flag and pid are taken from the calling thread at
-        // this moment.
-        CodeLogEntity codeLogEntity = new CodeLogEntity(msg, logLevelStr, tag,
+        // this moment. A non-null tr has its stack trace appended to the message.
+        CodeLogEntity codeLogEntity = new CodeLogEntity(appendThrowable(msg, tr), logLevelStr, tag,
                 Thread.currentThread().getId(), Thread.currentThread().getName(),
                 Looper.getMainLooper() == Looper.myLooper(),
                 android.os.Process.myPid());
-        // Adds 2 to skip for this method and the int-level overload, which are also on the stack
-        // above the real caller.
+        // Adds 2 to skip for this method and the int-level overload that called it, which are
+        // also on the stack above the real caller.
         String skipInfo = StackTraceUtils.getStackTraceInfo(skip + 2);
         // Code logs are written at rate 1 and are never sampled out. The stack info goes into the
         // source field.
@@ -132,10 +172,31 @@
     public static void writeCodeLog(int logLevel, String tag, String msg,
                                     long threadId, String threadName, boolean isMainThread,
                                     int processId, String logWriteDetails) {
+        writeCodeLog(logLevel, tag, msg, null, threadId, threadName, isMainThread, processId,
+                logWriteDetails);
+    }
+
+    /**
+     * 日志级别、线程信息全部由调用者传入，并可附带异常
+     *
+     * @param logLevel        日志等级
+     * @param tag             日志TAG
+     * @param msg             日志内容
+     * @param tr              需要记录的异常，其调用栈追加在日志内容之后，可为null
+     * @param threadId        线程ID
+     * @param threadName      线程名称
+     * @param isMainThread    是否是主线程
+     * @param processId       所属进程ID
+     * @param logWriteDetails 打印该条日志的方法信息
+     */
+    public static void writeCodeLog(int logLevel, String tag, String msg, Throwable tr,
+                                    long threadId, String threadName, boolean isMainThread,
+                                    int processId, String logWriteDetails) {
         // The caller supplies the thread and process details, so a log recorded on another thread
         // keeps its origin. No stack lookup is done, and logWriteDetails becomes the source.
-        CodeLogEntity codeLogEntity = new CodeLogEntity(msg, ZALoggoFormat.getLogLevelString(logLevel),
-                tag, threadId, threadName, isMainThread, processId);
+        CodeLogEntity codeLogEntity = new CodeLogEntity(appendThrowable(msg, tr),
+                ZALoggoFormat.getLogLevelString(logLevel), tag, threadId, threadName, isMainThread,
+                processId);
         write(codeLogEntity.toString(), DataType.CODE_LOG, logWriteDetails);
     }
 
@@ -222,4 +283,27 @@
     public static String getSDKVersion() {
         return "0.4.1.0";
     }
+
+    /**
+     * 将异常的调用栈追加到日志内容之后
+     *
+     * @param msg 日志内容
+     * @param tr  需要记录的异常，可为null
+     * @return 拼接后的日志内容；tr为null时原样返回msg
+     */
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        // Log.getStackTraceString yields nothing when the cause chain holds an
+        // UnknownHostException, so fall back to the throwable's own description.
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            trace = tr.toString();
+        }
+        if (msg == null) {
+            return trace;
+        }
+        return msg + '\n' + trace;
+    }
 }
